The rule that turns a point's fractional position into a source pixel is written out separately for the polygon outline and for each of the two lines that make up the selected-edge highlight. If one copy drifts, the highlight, its colored line and the outline stop lining up. State the rule once and have all of them follow it, with identical drawing output.

The conversion from a fractional coordinate to a pixel is always the same: multiply by the width or height of the source size, pass the product through Math.round, cast to int. Today that expression appears ten times. createShape has it twice in its addPoint call, and the edge drawing has it four times for the green line and the same four times again for the line in the annotation's own color. The two drawLine calls must receive identical coordinates, because the second is meant to sit centred on the first, yet nothing ties them together. Someone who adjusts the rounding in one of them gets a lopsided highlight, or one that no longer sits on the polygon side.

I want the rule in one small private static method, scaleToSource, which takes a fraction and the length of the matching side. Both parameters are double. The fractions are already double, so the multiplication is already done in double, and whatever numeric type the width and height have should widen without changing the product. In drawEdge I compute the four coordinates once, in locals, and hand the same locals to both drawLine calls, so the two lines agree by construction and the difference between the two passes comes down to paint and stroke.

I considered a helper that returns a java.awt.Point for a whole fractional point. It would need an import and an extra object per vertex, and every call would then unpack x and y again, so plain ints read better. I also considered folding the two passes into a method taking a paint and a width. With the coordinates in locals, each pass is only three short statements, and keeping them side by side leaves the order, green first and color on top, easy to follow.

Taking the range (0.25, 0.5) to (0.75, 0.5) on an 800x600 source, the present lines work out 200, 300, 600, 300 for the green line and then work out the same four numbers again for the colored one. Afterwards they are worked out once and used twice. Rounding at a half is unchanged too: 0.5 of a side of 801 is 400.5, which gives 401 both before and after. The only difference in calls on the source size is that the width and height are asked for twice each per highlighted edge instead of four times, which is harmless as long as they are plain getters, as they probably are.

ConnectedPolylineRenderer calls drawEdge with six arguments, so its signature stays as it is, and the new method is private so that subclasses gain nothing to depend on. The worked example in the createShape comment moves to the helper, since that is where the rounding now lives. A test should draw a matching edge on a recording Graphics2D and check that both drawLine calls get 200, 300, 600, 300, with the wider green stroke first, and that createShape yields those same pixels for the same two points.

@@ -42,14 +42,18 @@
     Polygon polygon = new Polygon();
     AnchorPosition anchor = context.getSourceSize();
     for (Point2D.Double curr : points) {
-        // Points are fractions of the source size, rounded to the nearest pixel: (0.25, 0.5) on an
-        // 800x600 source gives (200, 300).
         polygon.addPoint(
-            (int)Math.round(curr.getX() * anchor.getWidth()),
-            (int)Math.round(curr.getY() * anchor.getHeight()));
+            scaleToSource(curr.getX(), anchor.getWidth()),
+            scaleToSource(curr.getY(), anchor.getHeight()));
     }
 
     return polygon;
+  }
+
+  // Points are fractions of the source size, rounded to the nearest pixel: (0.25, 0.5) on an
+  // 800x600 source gives (200, 300). The length is the width for x and the height for y.
+  private static int scaleToSource(double fraction, double length) {
+    return (int)Math.round(fraction * length);
   }
 
   @Override protected void drawVertices(
@@ -110,24 +114,23 @@
 
     Annotation anno = annotation.getAnnotation();
     Graphics2D lines = (Graphics2D) img.create();
+    // Both lines share these end points, so the highlight stays centred under the color.
+    int x1 = scaleToSource(range.first.x, anchor.getWidth());
+    int y1 = scaleToSource(range.first.y, anchor.getHeight());
+    int x2 = scaleToSource(range.second.x, anchor.getWidth());
+    int y2 = scaleToSource(range.second.y, anchor.getHeight());
+
     // Draw highlight.
     lines.setPaint(Color.GREEN);
     // A green line two units wider is drawn first and the line color on top, so a width of 3 gives
     // a 5-wide green line under a 3-wide colored one.
     lines.setStroke(new BasicStroke(anno.getLineWidth() + 2));
-    lines.drawLine(
-        (int)Math.round(range.first.x * anchor.getWidth()),
-        (int)Math.round(range.first.y * anchor.getHeight()),
-        (int)Math.round(range.second.x * anchor.getWidth()),
-        (int)Math.round(range.second.y * anchor.getHeight()));
+    lines.drawLine(x1, y1, x2, y2);
 
     // Draw color.
     lines.setPaint(new Color(anno.getLineColor()));
     lines.setStroke(new BasicStroke(anno.getLineWidth()));
-    lines.drawLine((int)Math.round(range.first.x * anchor.getWidth()),
-        (int)Math.round(range.first.y * anchor.getHeight()),
-        (int)Math.round(range.second.x * anchor.getWidth()),
-        (int)Math.round(range.second.y * anchor.getHeight()));
+    lines.drawLine(x1, y1, x2, y2);
     // Disposing the copy keeps the green paint and wider stroke off the caller's Graphics.
     lines.dispose();
   }
